The AI config cache does not keep its three indexes consistent. An update removes the config and then adds it back, and nothing is locked in between. During that gap a concurrent reader can miss a config that exists, or get a null entry in an asset-type lookup. A failed add, such as one with a null name, leaves the config in some indexes but not others. Removing a config also drops the name entry even when a later config with the same name now owns it. Every reader should see a complete state, and each change should apply fully or not at all.

The cache keeps three separate maps: byConfigIdMap, byConfigNameMap and byObjectTypeMap. It changes them in place, one statement at a time. updateCache calls removeFromCache and then addToCache, and nothing stops a reader from running between those two calls or partway through either one. The header says all three indexes stay in step. That holds only once every method has returned. It does not hold while a change is running, and it does not hold if a change fails partway.

The gap is easy to hit. Say config 7 is being updated. While removeFromCache has run and addToCache has not, getConfig(MLConfigId) for 7 returns null, though the config was never deleted. getConfig(AssetTypeId) is worse. It reads ids from an inner map and then looks each one up in byConfigIdMap. If a removal runs between those two reads, the lookup returns null and a null element ends up in the returned list. Callers that loop over that list would then fail on a config that, a moment later, is back in the cache.

Failure partway through is a second source of drift. addToCache puts into byConfigIdMap and byConfigNameMap first, and only then puts into the inner ConcurrentHashMap. A null name throws on that last put. In an update, removeFromCache has already run by then. The config ends up under its id, and possibly under its name if the default map accepts null keys, but not under any asset type. Nothing repairs that state until a later event replaces the config.

The third problem is ownership of the name slots. The comment on addToCache admits that two configs with the same name share one slot and the later one wins. removeFromCache then drops the name from byConfigNameMap and from the inner map without checking which config the slot points at. Take config 5 and config 9, both named "Risk Summary" under asset type 12. After both adds, the name slot and the inner entry for type 12 both point at 9. Removing 5 today clears both. getConfig with ["Risk Summary"] then returns an empty list, and getConfig for type 12 no longer includes 9, though 9 is still cached by id. With the new code, removing 5 leaves both slots pointing at 9, because they do not belong to 5.

The shape I want is one immutable snapshot that holds all three maps. Every change copies the snapshot, applies the removals and additions to the copy, and publishes it through a volatile field. Writers take a private lock, so two changes never start from the same snapshot and overwrite each other. Readers take the snapshot reference once at the start of a lookup and use only that. A reader therefore sees either the whole state before a change or the whole state after it, and an exception thrown while the copy is built leaves the published cache as it was.

The code itself suggests another option: wrap every method in a read-write lock. That would close the gap too. But every lookup would then contend with writers, and the failure-atomicity problem would remain: a throw halfway through addToCache under a write lock still leaves the maps half changed. The snapshot gives both properties in one mechanism. Its cost is a full copy on every change, including every inner map. AI configs are an administrative object, so the number cached is probably small and changes are rare next to lookups. I accept that trade.

The snapshot copy also changes the map types. The old fields came from getDefaultMap, whose type comes from the base class. The new outer maps are plain HashMaps, because they are only changed while private and unpublished. The inner per-asset-type maps stay ConcurrentHashMap, so a null name still throws exactly where the comment says it does. The difference is that nothing gets published when it throws. I update the comment on addToCache to say so. Its remark that the stored instance is not moved if its name or asset type changes later is still true, so it stays.

addToCache and removeFromCache become static helpers that work on a given Snapshot, so they cannot reach the published one by accident. The fallback for unassociated configs, new Id("0"), was duplicated between add and remove. I move it into one small helper, assetTypeKey, so both sides compute the key the same way. Lookups by asset type still build the generic key with Helper.convert(0L), as they do today. I leave that alone.

Removal now checks ownership. It removes the config from byConfigIdMap and keeps the removed instance. It then drops the inner-map name entry only if that entry's id converts to the same MLConfigId, and drops the byConfigNameMap entry only if the cached config there has the same id. MLConfigId is already used as a map key, so its equals is probably value-based, which is what this comparison relies on. When an inner map becomes empty, it is now removed from byObjectTypeMap instead of left behind. No lookup can tell the difference. An empty asset map merged with the generic bucket gives the same configs as no asset map falling back to the generic bucket. And with no generic bucket, both paths end in an empty list. I change that comment to match.

Batch removal gets the same treatment. doRemove used to call removeFromCache once per id, so readers could watch a list of ids disappear one at a time. It now hands the whole list to a list overload, which applies every removal to one copy and publishes once. updateCache does its remove-then-add on a single copy. The rename example in its comment still holds: config 7 going from "A" to "B" clears the "A" entries before "B" is added, and no reader ever sees a moment with neither. initialize creates an empty snapshot. loadCache swaps in a new empty one under the writer lock instead of clearing maps that a reader may be iterating.

The readers change only in where they read from. getConfig(MLConfigId) reads the current snapshot's id map. getConfig(List) takes the snapshot once and keeps its containsKey-then-get loop, so order, skipping of unknown names and duplicates stay as documented. getConfig(AssetTypeId) takes the snapshot once and runs its merge against that one snapshot. The generic bucket still overrides a same-named asset-specific entry through putAll, as its comment describes, and a missing pair of maps still gives an empty list. Since the indexes inside a snapshot are consistent, every id in an inner map now resolves, and the null element can no longer appear.

Nothing that callers do today changes shape. doAddConfig, doUpdate and doRemove take the same arguments. The getConfig overloads return the same types, in the same order, with the same results in every single-threaded sequence of operations except two. Removing an older config now leaves a later same-named config reachable by name and by asset type. And a failed add or update now leaves the previous state in place instead of a partial one. doUpdateConfig and doRefresh are untouched. One limitation remains: if the later same-named config is removed first, the earlier one is not promoted back into the name slots. That is the existing last-one-wins rule, and I keep it.

Tests should pin down a few cases. The same-name case: add 5 and 9 both named "Risk Summary" under type 12, remove 5, and both getConfig(["Risk Summary"]) and getConfig for type 12 still return 9. The failure case: update an existing config with a null name, catch the exception, and check that the original config is still found by id, by name and by asset type. A batch removal of several ids should leave none of them under any index. A rename should leave only the new name. A concurrent test that repeatedly updates one config while another thread calls getConfig(AssetTypeId) should never see a null element or a missing id.

@@ -1,9 +1,11 @@
 /*
  * Keeps AI configs in memory under three indexes: by config id, by name, and by asset type (name
  * to config id). Event handlers and the public doAdd/doUpdate/doRemove methods change the entries,
- * and the getConfig overloads read them. Every change goes through removeFromCache, then
- * addToCache where needed, so all three indexes stay in step. Configs with no asset type are filed
- * under a generic bucket, and lookups by asset type merge that bucket in.
+ * and the getConfig overloads read them. The indexes live together in one snapshot that is never
+ * changed once published: every change copies it, applies removeFromCache, then addToCache where
+ * needed, and swaps the copy in, so all three indexes stay in step and readers never see a change
+ * half done. Configs with no asset type are filed under a generic bucket, and lookups by asset
+ * type merge that bucket in.
  */
 package com.ibm.openpages.api.service.ejb.ai.impl.base.configuration;
 
@@ -29,11 +31,48 @@
 
     /**
      * Stays null until initialize runs, so the base class must call initialize before any add,
-     * remove or lookup.
-     */
-    private Map<MLConfigId, IAIConfig> byConfigIdMap;
-    private Map<String, IAIConfig> byConfigNameMap;
-    private Map<Id, Map<String, Id>> byObjectTypeMap;
+     * remove or lookup. Readers take one reference and use it throughout, so they see a single
+     * consistent state even while a change is being built.
+     */
+    private volatile Snapshot snapshot;
+
+    /**
+     * Serialises writers, so two changes never start from the same snapshot and lose one another.
+     */
+    private final Object writeLock = new Object();
+
+    /**
+     * The three indexes as one unit. A published snapshot is only read; changes go to a copy.
+     */
+    private static final class Snapshot {
+        private final Map<MLConfigId, IAIConfig> byConfigIdMap;
+        private final Map<String, IAIConfig> byConfigNameMap;
+        private final Map<Id, Map<String, Id>> byObjectTypeMap;
+
+        private Snapshot() {
+            this(new HashMap<MLConfigId, IAIConfig>(), new HashMap<String, IAIConfig>(),
+                    new HashMap<Id, Map<String, Id>>());
+        }
+
+        private Snapshot(Map<MLConfigId, IAIConfig> byConfigIdMap, Map<String, IAIConfig> byConfigNameMap,
+                         Map<Id, Map<String, Id>> byObjectTypeMap) {
+            this.byConfigIdMap = byConfigIdMap;
+            this.byConfigNameMap = byConfigNameMap;
+            this.byObjectTypeMap = byObjectTypeMap;
+        }
+
+        /**
+         * Copies every map, the inner ones included, so the copy can be changed without touching
+         * this snapshot.
+         */
+        private Snapshot copy() {
+            Map<Id, Map<String, Id>> objectTypeCopy = new HashMap<>();
+            for (Map.Entry<Id, Map<String, Id>> entry : byObjectTypeMap.entrySet()) {
+                objectTypeCopy.put(entry.getKey(), new ConcurrentHashMap<>(entry.getValue()));
+            }
+            return new Snapshot(new HashMap<>(byConfigIdMap), new HashMap<>(byConfigNameMap), objectTypeCopy);
+        }
+    }
 
     public AIConfigCache() {
         super(CACHE_ID);
@@ -45,9 +84,7 @@
 
     @Override
     protected void initialize(SetupParams setupParams) throws Exception {
-        this.byConfigIdMap = getDefaultMap();
-        this.byConfigNameMap = getDefaultMap();
-        this.byObjectTypeMap = getDefaultMap();
+        this.snapshot = new Snapshot();
     }
 
     /**
@@ -56,35 +93,41 @@
      */
     @Override
     protected void loadCache() {
-        byConfigIdMap.clear();
-        byConfigNameMap.clear();
-        byObjectTypeMap.clear();
+        synchronized (writeLock) {
+            snapshot = new Snapshot();
+        }
     }
 
     /**
      * Stores the given instance itself, so changing its name or asset type afterwards does not
      * move it between indexes. Two configs with the same name share one name slot, and the later
-     * one wins. The inner map is a ConcurrentHashMap, so a null name throws.
-     */
-    private void addToCache(IAIConfig aiConfig) {
-        byConfigIdMap.put(aiConfig.getId(), aiConfig);
+     * one wins. The inner map is a ConcurrentHashMap, so a null name throws; since the target is an
+     * unpublished copy, the cache is then left as it was.
+     */
+    private static void addToCache(Snapshot target, IAIConfig aiConfig) {
+        target.byConfigIdMap.put(aiConfig.getId(), aiConfig);
         // the name map is populated the same way
-        byConfigNameMap.put(aiConfig.getName(), aiConfig);
-
-        // the id is set to 0 for assetTypeId for unassociated configs
-        Id assetTypeId = new Id("0");
-        if (aiConfig.getAssetTypeId() != null) {
-            assetTypeId = Helper.convert(aiConfig.getAssetTypeId());
-        }
-        Map<String, Id> aiConfigsByName = byObjectTypeMap.get(assetTypeId);
+        target.byConfigNameMap.put(aiConfig.getName(), aiConfig);
+
+        Id assetTypeId = assetTypeKey(aiConfig);
+        Map<String, Id> aiConfigsByName = target.byObjectTypeMap.get(assetTypeId);
 
         // if it is a new asset type, create the inner map
         if (aiConfigsByName == null) {
             aiConfigsByName = new ConcurrentHashMap<>();
-            byObjectTypeMap.put(assetTypeId, aiConfigsByName);
+            target.byObjectTypeMap.put(assetTypeId, aiConfigsByName);
         }
 
         aiConfigsByName.put(aiConfig.getName(), Helper.convert(aiConfig.getId()));
+    }
+
+    /**
+     * The id is set to 0 for assetTypeId for unassociated configs.
+     */
+    private static Id assetTypeKey(IAIConfig aiConfig) {
+        return aiConfig.getAssetTypeId() != null
+                ? Helper.convert(aiConfig.getAssetTypeId())
+                : new Id("0");
     }
 
     /**
@@ -93,31 +136,53 @@
      * no stale name is left.
      */
     private void updateCache(IAIConfig aiConfig) throws Exception {
-        removeFromCache(aiConfig.getId());
-        addToCache(aiConfig);
-    }
-
-    /**
-     * An id that is not cached is ignored. An emptied inner map stays in byObjectTypeMap.
-     */
-    private void removeFromCache(MLConfigId mlConfigId) {
-        IAIConfig aiConfig = byConfigIdMap.get(mlConfigId);
-        if(aiConfig != null) {
-            Id assetTypeId = aiConfig.getAssetTypeId() != null
-                    ? Helper.convert(aiConfig.getAssetTypeId())
-                    :  new Id("0");
-            Map<String, Id> aiConfigsByName = byObjectTypeMap.get(assetTypeId);
-            if (aiConfigsByName != null) {
-                if(aiConfigsByName.containsKey(aiConfig.getName())) {
-                    aiConfigsByName.remove(aiConfig.getName());
-                }
-            }
-
-            byConfigIdMap.remove(aiConfig.getId());
-
-            if (byConfigNameMap.containsKey(aiConfig.getName())) {
-                byConfigNameMap.remove(aiConfig.getName());
-            }
+        synchronized (writeLock) {
+            Snapshot next = snapshot.copy();
+            removeFromCache(next, aiConfig.getId());
+            addToCache(next, aiConfig);
+            snapshot = next;
+        }
+    }
+
+    /**
+     * Removes all given ids in one change, so readers see either none or all of them gone.
+     */
+    private void removeFromCache(List<MLConfigId> mlConfigIds) {
+        synchronized (writeLock) {
+            Snapshot next = snapshot.copy();
+            for (MLConfigId mlConfigId : mlConfigIds) {
+                removeFromCache(next, mlConfigId);
+            }
+            snapshot = next;
+        }
+    }
+
+    /**
+     * An id that is not cached is ignored. A name entry is dropped only while it still points at
+     * this config, so removing an older config leaves a later same-named one reachable. An emptied
+     * inner map is dropped from byObjectTypeMap.
+     */
+    private static void removeFromCache(Snapshot target, MLConfigId mlConfigId) {
+        IAIConfig aiConfig = target.byConfigIdMap.remove(mlConfigId);
+        if (aiConfig == null) {
+            return;
+        }
+
+        Id assetTypeId = assetTypeKey(aiConfig);
+        Map<String, Id> aiConfigsByName = target.byObjectTypeMap.get(assetTypeId);
+        if (aiConfigsByName != null) {
+            Id namedId = aiConfigsByName.get(aiConfig.getName());
+            if (namedId != null && aiConfig.getId().equals(Helper.convert(MLConfigId.class, namedId))) {
+                aiConfigsByName.remove(aiConfig.getName());
+            }
+            if (aiConfigsByName.isEmpty()) {
+                target.byObjectTypeMap.remove(assetTypeId);
+            }
+        }
+
+        IAIConfig namedConfig = target.byConfigNameMap.get(aiConfig.getName());
+        if (namedConfig != null && aiConfig.getId().equals(namedConfig.getId())) {
+            target.byConfigNameMap.remove(aiConfig.getName());
         }
     }
 
@@ -136,9 +201,7 @@
     @Override
     protected void doRemove(Object eventDetails) throws Exception {
         List<MLConfigId> mlConfigIds = (List<MLConfigId>)eventDetails;
-        for(MLConfigId mlConfigId : mlConfigIds) {
-            removeFromCache(mlConfigId);
-        }
+        removeFromCache(mlConfigIds);
     }
 
     /**
@@ -156,7 +219,7 @@
     }
 
     public IAIConfig getConfig(MLConfigId mlConfigId) throws Exception {
-        return byConfigIdMap.get(mlConfigId);
+        return snapshot.byConfigIdMap.get(mlConfigId);
     }
 
     /**
@@ -164,10 +227,11 @@
      * be shorter than the input. A repeated name yields the same config twice.
      */
     public List<IAIConfig> getConfig(List<String> aiConfigNames) throws Exception {
+        Snapshot current = snapshot;
         List<IAIConfig> aiConfigs = new ArrayList<>(aiConfigNames.size());
         for(String aiConfigName : aiConfigNames) {
-            if(byConfigNameMap.containsKey(aiConfigName)) {
-                aiConfigs.add(byConfigNameMap.get(aiConfigName));
+            if(current.byConfigNameMap.containsKey(aiConfigName)) {
+                aiConfigs.add(current.byConfigNameMap.get(aiConfigName));
             }
         }
 
@@ -181,24 +245,26 @@
      * configs, in no set order.
      */
     public List<IAIConfig> getConfig(AssetTypeId assetTypeId) {
-        Map<String, Id> aiConfigsByName = byObjectTypeMap.get(Helper.convert(assetTypeId.getId()));
+        // one snapshot for the whole lookup, so every id found below is still cached
+        Snapshot current = snapshot;
+        Map<String, Id> aiConfigsByName = current.byObjectTypeMap.get(Helper.convert(assetTypeId.getId()));
         Id genericId = Helper.convert(0L);
 
-        if (aiConfigsByName != null && byObjectTypeMap.get(genericId) != null) {
+        if (aiConfigsByName != null && current.byObjectTypeMap.get(genericId) != null) {
             // Add the generic configs as well for this asset type
             // Copy the asset type map into a new map, so we don't affect the cached map
-            aiConfigsByName = new HashMap<String, Id>(byObjectTypeMap.get(Helper.convert(assetTypeId.getId())));
-            aiConfigsByName.putAll(byObjectTypeMap.get(genericId));
+            aiConfigsByName = new HashMap<String, Id>(aiConfigsByName);
+            aiConfigsByName.putAll(current.byObjectTypeMap.get(genericId));
         } else if (aiConfigsByName == null) {
             // get the generic map or null if doesn't exist
-            aiConfigsByName = byObjectTypeMap.get(genericId);
+            aiConfigsByName = current.byObjectTypeMap.get(genericId);
         }
 
         List<IAIConfig> aiConfigs;
         if (aiConfigsByName != null) {
             aiConfigs = new ArrayList<>(aiConfigsByName.size());
             for (Id objectId : aiConfigsByName.values()) {
-                aiConfigs.add(byConfigIdMap.get(Helper.convert(MLConfigId.class, objectId)));
+                aiConfigs.add(current.byConfigIdMap.get(Helper.convert(MLConfigId.class, objectId)));
             }
         } else {
             // Neither an asset-specific map nor a generic one exists, so an empty list is returned
